Reading the city order back is fragile. If any value in the "order" preferences is not stored as a long, for example an int, a float or a numeric string, then adding a city and sorting the city list both crash with a ClassCastException. Orders near the limits of long misbehave too. Far-apart values can sort the wrong way round, and a stored Long.MAX_VALUE makes the next city wrap to the very front. Reading should tolerate such values: whole numbers in another type should still count, unreadable ones should count as having no order, and extreme values should compare and extend correctly.

Two readers use the "order" file: nextOrder and the comparator inside sortByOrder. Both turn the raw value from getAll straight into a primitive with a (long) cast. That cast compiles as a cast to Long followed by unboxing. So an Integer, a Float or a String under a city key does not get converted. It throws ClassCastException, and the comment in nextOrder says so openly. This class only ever writes with putLong. But the file is ordinary shared preferences, and nothing on the reading side enforces that contract. Some other writer, or a file restored from elsewhere, would probably be enough to break adding a city and showing the list at all.

I know WeatherRepository calls nextOrder when it saves a new city and sortByOrder on every snapshot it returns. One bad entry therefore does not just misplace one city. It stops both paths with an exception. That is the failure I want to remove. Any entry that still reads as a whole number should keep working, and an entry that cannot be read should behave as if the city had no stored order.

I will put the reading in one private helper, next to getOrderMap, that turns a stored Object into a Long or null. A Long comes back as it is. Any other Number gives its longValue, so an Integer 7 becomes 7 and a Float 2.7 is cut down to 2. A String goes through Long.parseLong after trimming, and a NumberFormatException gives null. Everything else, including a Boolean, a string set or null itself, gives null. Keeping this in one place means both readers agree on what counts as an order. I considered catching ClassCastException around each cast instead. That would throw away values that are perfectly usable, like an Integer, and it would repeat the same try block in two places.

nextOrder then asks the helper for each entry and skips the null ones. Its "-1 plus one" start stays the same, so an empty file or a file of only unreadable values still gives 0. For example, take stored values a = 3 (Long) and b = 7 (Integer). Today the loop throws as soon as it reaches b. With the helper it finds 7 and returns 8. The local `long order = -1` goes away, because the loop variable becomes a nullable Long.

nextOrder also has a limit problem. If the largest stored order is Long.MAX_VALUE, then newOrder++ wraps to Long.MIN_VALUE. The new city would then sort before every other city, which is the opposite of what the method promises. There is no larger long to hand out. The least surprising answer is to return Long.MAX_VALUE itself: the new city ties with the last one instead of jumping to the front. Because sorting is stable, a tie keeps the city where the caller's list already has it.

The comparator has a matching limit problem. It decides by the sign of a - b. With a = Long.MAX_VALUE and b = -1 the difference overflows to Long.MIN_VALUE. That is negative, so the comparator returns -1 and puts the larger order first. With a = Long.MIN_VALUE and b = 1 it wraps the other way. Long.compare gives the right sign for every pair, so I compare the two values with it. This also drops the three-branch sign test and the comment about "orders 5 and 2 give 3", which would otherwise no longer describe the code. For those two example values the new result is 1, so the city with MAX_VALUE sorts after the one with -1.

For presence, the comparator currently uses containsKey. That would call a city with an unreadable value "ordered" and then crash on the cast. Instead I read both values through the helper and take hasL and hasR from whether the result is non-null. A missing key gives null from orders.get, and the helper turns null into null, so a missing city still counts as unordered, exactly as before. The existing mixed case keeps its form: only-left-ordered gives -1, only-right-ordered gives 1, neither gives 0. The null-record and null-city-id checks in front of it stay as they are. So a record whose stored value is the string "x" now sorts after the ordered records, together with cities that have no entry at all.

Callers writing normal longs see no difference. updateOrder from the adapter with i + 1, and saveOrder fed by nextOrder, produce Long values. Those pass through the helper unchanged, and Long.compare orders them exactly as the subtraction did for any pair whose difference fits in a long. No method name, signature or stored format changes. I do not rewrite or clean up odd entries in the file. Reading stays read-only, and whatever is there is left alone.

Three comments need mending. The header comment now says that values which cannot be read as a whole number count as no order. The comment in nextOrder about the cast throwing is replaced by one saying such values are skipped, plus a note about the Long.MAX_VALUE cap. The sortByOrder javadoc extends "no stored order" to include an unreadable one.

A few known gaps stay open. A Float is truncated rather than rounded, which seems acceptable for something that should always have been a whole number. A String like "+4" is accepted by parseLong, which is harmless. The comparator is still not strictly transitive around null records and null city ids, because those compare equal to everything. That behaviour predates this work and is a separate question, so I leave it alone.

Tests should pin down the following, with a fake preferences map. nextOrder returns 8 for {3L, Integer 7}. It returns 0 for an empty map and for {"abc"}. It returns Long.MAX_VALUE rather than Long.MIN_VALUE when MAX_VALUE is stored. sortByOrder puts Long.MAX_VALUE after -1 and Long.MIN_VALUE before 1. A city whose value is a non-numeric string lands after the ordered cities and keeps its relative place among unordered ones. A city stored as the string " 2 " sorts as order 2.

@@ -1,7 +1,8 @@
 /*
  * Keeps a sort position per city as a long in the private "order" SharedPreferences file, keyed by
  * city id, and sorts WeatherData2 lists by it. saveOrder and updateOrder write the same way, and
- * nextOrder gives one past the largest stored value so a new city lands at the end. Writes use
+ * nextOrder gives one past the largest stored value so a new city lands at the end. Stored values
+ * that cannot be read as a whole number count as having no order. Writes use
  * apply, which updates the in-memory values at once and saves to disk in the background, so a
  * following nextOrder or sortByOrder already sees them.
  */
@@ -23,6 +24,28 @@
         return kv;
     }
 
+    /**
+     * Reads one stored order. Values written by putLong come back as Long; an Integer or other
+     * Number is narrowed to its long value, a String holding a whole number is parsed, and anything
+     * else (including null) gives null so the entry counts as having no order.
+     */
+    private static Long toOrder(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static void saveOrder(Context context, String cityId, long order) {
         SharedPreferences sp = context.getSharedPreferences("order", Context.MODE_PRIVATE);
         sp.edit().putLong(cityId, order).apply();
@@ -36,15 +59,17 @@
     public static long nextOrder(Context context) {
         long newOrder = -1;
         Map<String, ?> orders = getOrderMap(context);
-        long order = -1;
         for (Map.Entry<String, ?> entry : orders.entrySet()) {
-            // Every value in the file must be a Long written by putLong; any other type makes this
-            // cast throw ClassCastException.
-            order = (long) entry.getValue();
-            if (order > newOrder)
+            // Values that cannot be read as a whole number are skipped instead of throwing.
+            Long order = toOrder(entry.getValue());
+            if (order != null && order > newOrder)
                 newOrder = order;
         }
         // Stored orders 0, 3 and 1 give 4; with nothing stored the start value -1 becomes 0.
+        // Long.MAX_VALUE has no successor, so it is returned as is rather than wrapping to
+        // Long.MIN_VALUE and putting the new city first.
+        if (newOrder == Long.MAX_VALUE)
+            return newOrder;
         newOrder++;
         return newOrder;
     }
@@ -61,7 +86,7 @@
 
     /**
      * Records that are null or have no city id compare equal to everything; records with no stored
-     * order sort after those that have one.
+     * order, or one that cannot be read as a whole number, sort after those that have one.
      * Collections.sort is stable, so such pairs keep their relative order.
      */
     public static void sortByOrder(Context context, List<WeatherData2> records) {
@@ -80,25 +105,18 @@
                 if (lhs.getCityId() == null || rhs.getCityId() == null) {
                     return 0;
                 }
-                boolean hasL = orders.containsKey(lhs.getCityId());
-                boolean hasR = orders.containsKey(rhs.getCityId());
+                Long a = toOrder(orders.get(lhs.getCityId()));
+                Long b = toOrder(orders.get(rhs.getCityId()));
+                boolean hasL = a != null;
+                boolean hasR = b != null;
                 if (!hasL || !hasR) {
                     // If only the left record has an order it sorts first (-1), if only the right
                     // has one the result is 1, and if neither has one they compare equal.
                     return hasL == hasR ? 0 : (hasL ? -1 : 1);
                 }
-                long a = (long) orders.get(lhs.getCityId());
-                long b = (long) orders.get(rhs.getCityId());
-                // Only the sign of the difference is used: orders 5 and 2 give 3, so lhs sorts
-                // after rhs.
-                a = a - b;
-                if (a < 0) {
-                    return -1;
-                }
-                if (a > 0) {
-                    return 1;
-                }
-                return 0;
+                // Compared directly rather than by subtracting, which overflows for far-apart
+                // values such as Long.MAX_VALUE and -1.
+                return Long.compare(a, b);
             }
         });
     }
